The shared countdown can only be started or thrown away. A screen that has to hold it for a while, for a dialog or while the app is in the background, must destroy it and start again from the last whole second it was told, which drifts from the time really left. Callers should be able to pause the running countdown, ask whether it is paused, and continue it later with the exact time left and the same listener, which hears the remaining seconds at once on continuing. Pausing and continuing should report whether they had any effect. Starting or destroying discards a paused countdown, and existing callers see no difference.

The object owns one countdown for the whole app, and its public surface covers only the two ends of that countdown's life. startTimer takes seconds and a listener, and onDestroyTime cancels the CountDownTimer held in xybzBinding and sets the field to null. After that call nothing remembers how much time was left or who was listening. A caller that only wants to hold the countdown has no way to say so.

The workaround open to a caller is poor. The listener receives whole seconds, so the caller can store the last value, destroy the timer and start a new one with that value. Take a countdown started with 60 seconds and stopped 2.5 seconds in. The time really left is 57500 ms, but the last value reported is about 57, so startTimer(57, listener) runs for 57000 ms and half a second is gone. The size and direction of the error depend on where in the second the stop falls, and it builds up over repeated stops.

With the new lines the same case keeps its precision. pauseTimer computes the time left from the moment the countdown is due to end, stores 57500, cancels the platform timer and returns true. resumeTimer then starts a timer of 57500 ms with the stored listener. The first tick comes straight away and reports 57, and the end comes 57.5 seconds after the resume. However often the caller pauses, the running time adds up to the original 60 seconds, apart from ordinary scheduling delay.

CountDownTimer itself has no pause. It offers start and cancel, so holding a countdown has to mean cancelling the current timer and building a new one for the remainder. That is why the part of startTimer that creates the timer becomes a private function, runCountDown, which takes milliseconds and the listener. startTimer hands it the full duration and resumeTimer hands it the remainder, so both get the same tick and finish behaviour from a single body. If I keep the parameter names xybzLong and clickTimer, the timer body can go on using them as it does now.

The simplest source for the remainder would be the millisUntilFinished value passed to the latest tick. I decide against it because ticks are a second apart, so that value can be almost a full second old when the pause arrives, and each pause would then lengthen the countdown. Recording the due time when the timer starts and subtracting the current time on pause gives the true figure. SystemClock.elapsedRealtime is the right clock, since CountDownTimer measures against it as well and it does not jump when the user changes the date. It needs one import from the same android.os package.

Another route would be for each caller to keep the remainder and pass it back in. The object's existing contract argues against that: it already owns the single timer and the listener reference, while startTimer accepts only whole seconds. Changing the unit or adding a parameter would push work onto every caller for something the object can know by itself.

The state needs care because the listener may be null. startTimer allows that explicitly, so a stored listener cannot double as the sign that something is paused. I use a nullable Long for the paused remainder: null means nothing is paused, and any number, zero included, means a countdown is waiting. isTimerPaused reads only that field. xybzBinding in turn has to mean a timer that is actually running, so it becomes null on pause and on finish, and the comment above it has to say so.

Finishing is the place that is easy to miss. At present the finish callback tells the listener and leaves xybzBinding pointing at the spent timer. With pausing available, a pause after the end would find that old timer, claim success, and let a later resume report the end a second time. So onFinish clears the timer and the stored listener. It does this before calling onEndTimer, because a listener may well start the next countdown from that callback, and clearing afterwards would wipe out the new one. The callback itself goes through clickTimer, which the timer body captures, so dropping the stored reference does not affect it.

A pause can also arrive in the narrow gap where the due time has passed but the finish message has not yet been handled. If the subtraction gives -3 ms, the remainder is raised to 0 and stored. resumeTimer then runs a zero-length CountDownTimer, whose start calls onFinish directly, so the listener still hears the end exactly once, only later. That direct call is also the reason runCountDown sets all its state before start and touches nothing afterwards.

Calls in the wrong order should be harmless. Pausing with nothing running, pausing twice, or resuming a countdown that is not paused returns false and changes nothing. I prefer that to throwing, since onDestroyTime is already tolerant of being called with no timer, and lifecycle callbacks tend to arrive in pairs that do not always match up. The Boolean lets a caller that cares, for instance one updating a button, tell the cases apart.

The two existing calls must fit in with the paused state. onDestroyTime has to drop the remainder and the listener too; otherwise a paused countdown would keep a screen reachable after it has gone, and could be resumed into it. startTimer replaces whatever was there, and runCountDown clears the remainder, so a paused countdown cannot come back to life beside a new one. For callers that never pause, the duration, the one-second interval and the listener calls are what they are today.

Resuming does have one visible effect worth documenting. A new CountDownTimer ticks as soon as it starts, so the listener may get the same second twice, once before the pause and once after. I think that is useful, as a screen coming back can redraw from it, and hiding it would take extra bookkeeping. Resuming also builds its timer on the calling thread, so it has the same need for a looper that starting has; the comment on resumeTimer says it should be called from the thread that starts timers.

Tests should pin down the timing with a controllable clock, for example under Robolectric. Start 60 seconds, advance 2.5, pause, advance a long while and check that the listener stays silent; then resume and check for an immediate 57 and a single end 57.5 seconds later. Further cases are a pause after the end returning false, a destroy while paused making resume return false, a start while paused following only the new duration, and a null listener surviving a pause and a resume. One more should start a new countdown from inside onEndTimer and check that it can still be paused.

@@ -3,11 +3,13 @@
  * milliseconds, reports the whole seconds left once per second, and signals the end through a
  * listener. Because the object keeps a single CountDownTimer, each new start cancels the running
  * one, and onDestroyTime should be called when the caller goes away so the timer and its listener
- * reference are released. textCommitCode only resets the object's fields and prints a message.
+ * reference are released. pauseTimer holds the countdown and resumeTimer carries it on with the time
+ * that was left. textCommitCode only resets the object's fields and prints a message.
  */
 package com.lormeto.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.math.BigDecimal
 
 object SaleCat_FootprintYinghang {
@@ -41,7 +43,8 @@
     }
     /**
      * Cancels and drops the current timer so no further ticks or finish callbacks reach the
-     * listener; calling it with no timer running does nothing.
+     * listener. A paused countdown is discarded as well and can no longer be resumed; calling it
+     * with no timer running or paused does nothing.
      */
     fun onDestroyTime() {
         if (barcodeSearchTimerMultiselec()) {
@@ -49,15 +52,30 @@
         }
         xybzBinding?.cancel()
         xybzBinding = null
+        xybzListener = null
+        xybzPausedMillis = null
     }
     fun barcodeSearchTimerMultiselec(): Boolean {
         var sssszNameModifSmall : MutableMap<String, Long> = mutableMapOf<String, Long>()
         return false
     }
     /**
-     * The only live timer; replaced on every startTimer call.
+     * The only live timer; replaced on every startTimer or resumeTimer call, and null while the
+     * countdown is paused or after it has ended.
      */
     private var xybzBinding: CountDownTimer? = null
+    /**
+     * Listener of the running or paused countdown, kept so that resumeTimer can report to it.
+     */
+    private var xybzListener: OnClickTimerListener? = null
+    /**
+     * Moment at which the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private var xybzDeadline: Long = 0
+    /**
+     * Milliseconds left in a paused countdown; null when nothing is paused.
+     */
+    private var xybzPausedMillis: Long? = null
     fun certResourceVerifierSrc(): Long {
 
         var nohoverSportsSseurceLeve : MutableList<Any> = mutableListOf<Any>()
@@ -65,7 +83,7 @@
     }
     /**
      * timeAll is in seconds; clickTimer may be null, in which case the timer still runs but
-     * reports nothing.
+     * reports nothing. A paused countdown is discarded in favour of the new one.
      */
     fun startTimer(timeAll: Long, clickTimer: OnClickTimerListener?) {
 
@@ -87,6 +105,45 @@
         } else {
             xybzLong = dProportionGoogleIded.toLong()
         }
+        runCountDown(xybzLong, clickTimer)
+    }
+    /**
+     * Holds the running countdown: the listener hears nothing until resumeTimer is called.
+     * Returns false, and changes nothing, when no countdown is running.
+     */
+    fun pauseTimer(): Boolean {
+        val running = xybzBinding ?: return false
+        running.cancel()
+        xybzBinding = null
+        // Measured from the due time, as the value of the last tick can be almost a second old.
+        // Zero means the end was due but not yet reported; resumeTimer then reports it.
+        xybzPausedMillis = (xybzDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return true
+    }
+    /**
+     * Carries a paused countdown on with the time that was left and the same listener, which gets
+     * a tick at once and so may hear the same second again. Call it from the thread that starts
+     * timers. Returns false, and changes nothing, when no countdown is paused.
+     */
+    fun resumeTimer(): Boolean {
+        val millisLeft = xybzPausedMillis ?: return false
+        runCountDown(millisLeft, xybzListener)
+        return true
+    }
+    /**
+     * True between a successful pauseTimer and the next resumeTimer, startTimer or onDestroyTime.
+     */
+    fun isTimerPaused(): Boolean {
+        return xybzPausedMillis != null
+    }
+    /**
+     * Creates and starts the timer for xybzLong milliseconds. All state is set before start(),
+     * because a duration of zero makes start() call onFinish directly.
+     */
+    private fun runCountDown(xybzLong: Long, clickTimer: OnClickTimerListener?) {
+        xybzListener = clickTimer
+        xybzPausedMillis = null
+        xybzDeadline = SystemClock.elapsedRealtime() + xybzLong
         xybzBinding = object : CountDownTimer(xybzLong, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -111,6 +168,9 @@
                         println(item)
                     }
                 }
+                // Cleared before the callback, since the listener may start the next countdown there.
+                xybzBinding = null
+                xybzListener = null
                 clickTimer?.onEndTimer()
             }
             // Returns two zeros: the first add goes to index 0 of an empty list, and the second
